Five region lookups give an empty answer when a region has no entry: the portal account and clan addresses, the user agreement address and the assistant page come back as null, and the flag icon as 0. Every current region has its entries, but if one is added and a lookup is forgotten, nothing says so, and the failure surfaces far from its cause. Such a gap should fail at the lookup itself, with a message saying which item is missing and for which region. Results for today's regions must not change.

The five lookups share one shape. getPortalAccountUrl, getPortalClanUrl, getUserAgreementUrl and getAssistantPage each start a local at null, getIcon starts one at 0, and a switch over the constant is expected to overwrite it. None of these switches has a default branch. A constant that no case names falls straight through, and the starting value goes back to the caller as though it were an answer. The comments even say so: the icon one notes that 0 is not a valid drawable id.

Nothing is broken for the regions that exist. Each of the five switches names RU, COM, EU, SEA and KR, so the starting value is always replaced. The weakness is in what happens when the set grows. Someone who adds a region has to visit every switch, and Java does not require a switch statement over an enum to be exhaustive. Worse, because the local already has a value, the compiler has no unassigned variable to complain about either. The initialiser silences the one check that could have helped.

The symptom then appears in the wrong place. A null address probably travels into an intent, a web view or a string concatenation before anything objects, and in a concatenation it merely turns into the text "null". An icon id of 0 probably either shows nothing or ends in a resource error that mentions a number and no region. In both cases whoever reads the trace has to work back to a forgotten case. The method that knows both the region and the item being asked for is the lookup, so that is where the complaint belongs.

I want every one of these switches to end in a default that throws, and I want the message built in one place. A small private method, missingEntry, takes a short description of the item and returns an IllegalStateException whose text joins that description with the constant's name() and its mKey. Including the key is useful because that lowercase string is the form in which a region is identified outside the enum, so either spelling can be searched for.

missingEntry returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the default branch ends there, and each method would need a dummy return after the switch, which is exactly the kind of placeholder I am trying to get rid of. With throw written in the default branch, the switch cannot complete normally and no trailing return is needed.

For the same reason I let the cases return their values directly. Keeping the locals and only adding a default would work, but the null and 0 initialisers would then be dead values that suggest an outcome the method no longer has, and a later change could quietly bring them back into play. With direct returns there is no variable to hold a half answer, and each switch reads as a plain table from region to value. A case that someone leaves without a return would fall into the next one, as a missing break does today, so that risk is no greater than before.

One alternative is to pass all these values through the constructor beside the key, which would make a missing entry a compile error. That is the stronger guarantee, but it turns each constant into a long row of positional strings that are easy to swap, and it reshapes the whole enum for a gap that has not opened yet. Another is to fall back to some existing region's address. I reject that here because it hides the omission even better than null does: a user would simply be sent to another region's accounts or agreement.

On the exception type, IllegalStateException fits because the caller has passed nothing wrong; these methods take no arguments, and the enum itself is incomplete. AssertionError would also express that, but it is an Error and slips past handlers that catch Exception, which seems harsher than needed for a missing flag.

Concretely, take EU. getIcon sets icon to R.drawable.login_flag_eu and returns it today, and afterwards it returns the same id directly. Now suppose a sixth constant LAT with the key "cluster_lat" is added and the icon is forgotten. Under the present lines getIcon gives 0. Under the new ones it throws with the text "No flag icon defined for cluster LAT (cluster_lat)". For the same constant getPortalClanUrl gives null now, and then throws "No portal clan URL defined for cluster LAT (cluster_lat)".

The addresses themselves have to be carried over character for character. Two of them look irregular: the SEA accounts address sits on a different host from the SEA clans address, and the KR assistant page has a shorter path than its neighbours. The second is explained by a comment, which stays. The first may be intentional or not, but it is a question of content and has no bearing on reporting gaps, so I leave it as it is.

Some comments become false and must follow the code. The notes about starting as null, staying 0 and leaving the result null all describe behaviour that goes away. The user agreement comment also carries a useful fact, that RU and KR link to their own language and the others to English, so I keep that half. The message is meant for developers reading a trace, so it stays a plain English literal and needs no string resource.

A test should walk values() and call all five lookups on each constant, asserting that the four addresses are not null and the icon is not 0. That passes for the current regions and fails with a readable message as soon as a new one is incomplete. It is also worth pinning a few exact values, such as the SEA accounts address and the KR assistant page, to show that nothing shifted between cases. The throwing branch itself cannot be reached with the five regions in place, so I would check its wording by review and not by contriving a fake constant.

@@ -36,6 +36,16 @@
         mWgnCluster = wgnCluster;
         mKey = key;
     }
+
+    /**
+     * Builds the exception for a lookup that has no entry for this constant. The message names the
+     * missing item, the constant and its key, so the gap can be found from the message alone.
+     */
+    private IllegalStateException missingEntry(String item) {
+        return new IllegalStateException("No " + item + " defined for cluster " + name()
+                + " (" + mKey + ")");
+    }
+
     @Override
     public final String getKey() {
         return mKey;
@@ -70,30 +80,26 @@
 
     @Override
     public final String getPortalAccountUrl() {
-        // Starts as null, so a constant with no case below would make this method return null.
-        String account = null;
-        switch (this) {
-            case RU: account = "http://fennevex.ru/community/accounts/"; break;
-            case COM: account = "http://fennevex.com/community/accounts/"; break;
-            case EU: account = "http://fennevex.eu/community/accounts/"; break;
-            case SEA: account = "http://fennevex-sea.com/community/accounts/"; break;
-            case KR: account = "http://fennevex.kr/community/accounts/"; break;
-        }
-        return account;
+        switch (this) {
+            case RU: return "http://fennevex.ru/community/accounts/";
+            case COM: return "http://fennevex.com/community/accounts/";
+            case EU: return "http://fennevex.eu/community/accounts/";
+            case SEA: return "http://fennevex-sea.com/community/accounts/";
+            case KR: return "http://fennevex.kr/community/accounts/";
+            default: throw missingEntry("portal account URL");
+        }
     }
 
     @Override
     public final String getPortalClanUrl() {
-        String clan = null;
-        switch (this) {
-            case RU: clan = "http://fennevex.ru/community/clans/"; break;
-            case COM: clan = "http://fennevex.com/community/clans/"; break;
-            case EU: clan = "http://fennevex.eu/community/clans/"; break;
-            case SEA: clan = "http://fennevex.asia/community/clans/"; break;
-            case KR: clan = "http://fennevex.kr/community/clans/"; break;
-        }
-
-        return clan;
+        switch (this) {
+            case RU: return "http://fennevex.ru/community/clans/";
+            case COM: return "http://fennevex.com/community/clans/";
+            case EU: return "http://fennevex.eu/community/clans/";
+            case SEA: return "http://fennevex.asia/community/clans/";
+            case KR: return "http://fennevex.kr/community/clans/";
+            default: throw missingEntry("portal clan URL");
+        }
     }
 
     @Override
@@ -131,27 +137,20 @@
 
     @Override
     public final int getIcon() {
-        // Stays 0 for a constant with no case, and 0 is not a valid drawable id.
-        int icon = 0;
-        switch (this) {
-            case RU:
-                icon = R.drawable.login_flag_ru;
-                break;
-            case COM:
-                icon = R.drawable.login_flag_us;
-                break;
-            case EU:
-                icon = R.drawable.login_flag_eu;
-                break;
-            case SEA:
-                icon = R.drawable.login_flag_sea;
-                break;
-            case KR:
-                icon = R.drawable.login_flag_kr;
-                break;
-        }
-
-        return icon;
+        switch (this) {
+            case RU:
+                return R.drawable.login_flag_ru;
+            case COM:
+                return R.drawable.login_flag_us;
+            case EU:
+                return R.drawable.login_flag_eu;
+            case SEA:
+                return R.drawable.login_flag_sea;
+            case KR:
+                return R.drawable.login_flag_kr;
+            default:
+                throw missingEntry("flag icon");
+        }
     }
 
     @Override
@@ -450,32 +449,28 @@
 
     @Override
     public final String getUserAgreementUrl() {
-        // A constant with no case leaves this null. RU and KR link to the ru and ko documents, and
-        // the other regions link to English.
-        String userAgreement = null;
-        switch (this) {
-            case RU: userAgreement = "http://fennevex.ru/ru/content/docs/user_agreement/"; break;
-            case COM: userAgreement = "http://fennevex.com/en/content/docs/user_agreement/"; break;
-            case EU: userAgreement = "http://fennevex.eu/en/content/docs/user_agreement/"; break;
-            case SEA: userAgreement = "http://fennevex.asia/en/content/docs/user_agreement/"; break;
-            case KR: userAgreement = "http://fennevex.kr/ko/content/docs/user_agreement/"; break;
-        }
-        return userAgreement;
+        // RU and KR link to the ru and ko documents, and the other regions link to English.
+        switch (this) {
+            case RU: return "http://fennevex.ru/ru/content/docs/user_agreement/";
+            case COM: return "http://fennevex.com/en/content/docs/user_agreement/";
+            case EU: return "http://fennevex.eu/en/content/docs/user_agreement/";
+            case SEA: return "http://fennevex.asia/en/content/docs/user_agreement/";
+            case KR: return "http://fennevex.kr/ko/content/docs/user_agreement/";
+            default: throw missingEntry("user agreement URL");
+        }
     }
 
     @Override
     public final String getAssistantPage() {
-        // A constant with no case leaves this null.
-        String assistantPage = null;
-        switch (this) {
-            case RU: assistantPage = "http://fennevex.ru/ru/content/soft/mobile_programs/wotassistant/"; break;
-            case COM: assistantPage = "http://fennevex.com/en/content/soft/mobile_programs/wotassistant/"; break;
-            case EU: assistantPage = "http://fennevex.eu/en/content/soft/mobile_programs/wotassistant/"; break;
-            case SEA: assistantPage = "http://fennevex.asia/en/content/soft/mobile_programs/wotassistant/"; break;
+        switch (this) {
+            case RU: return "http://fennevex.ru/ru/content/soft/mobile_programs/wotassistant/";
+            case COM: return "http://fennevex.com/en/content/soft/mobile_programs/wotassistant/";
+            case EU: return "http://fennevex.eu/en/content/soft/mobile_programs/wotassistant/";
+            case SEA: return "http://fennevex.asia/en/content/soft/mobile_programs/wotassistant/";
             // The KR page uses a shorter path than the other regions, without the
             // soft/mobile_programs segments.
-            case KR: assistantPage = "http://fennevex.kr/ko/content/wotassistant/"; break;
-        }
-        return assistantPage;
+            case KR: return "http://fennevex.kr/ko/content/wotassistant/";
+            default: throw missingEntry("assistant page URL");
+        }
     }
 }
